For every product that belongs to a sku group, the response handler fetches the group map again and rescans every group to find the product's key. It already found that group a moment earlier. This runs once per product on each billing response and should take the key from the first match instead.

Inside the product loop, a grouped sku is detected by walking `skuGroups.values()` and comparing the sku against each array until one matches. When the sku is not a group's main product, the handler then runs the `findGroup` block. That block calls `fragment.getSkuGroups()` again, iterates `keySet()`, fetches each array with `get` and compares every member a second time. The only result is the key of the array the outer loop had already matched. So every option product pays for one more map fetch, a lookup per key and a second full scan up to the matching group. This happens for each product in every response, and a refresh may run it twice.

The cause is that the outer loop iterates values and so loses the key. If it iterates `entrySet()` instead, the matching entry is at hand and `groupEntry.getKey()` is the group key. I prefer this to building a sku-to-key index before the loop. An index would add a separate structure and more lines, while this fix only changes the loop that already does the matching. The main-product check above, which uses `containsKey`, stays as it is.

Equivalence depends on iteration order. `findGroup` picks the first key in `keySet()` order whose array holds the sku. The outer loop visits entries in the same order and stops at the first matching array, so both find the same key even when a sku appears in two groups. This holds as long as `getSkuGroups` probably returns the same contents on each call, which the current code already assumes. The empty-sku fallback to "" can no longer occur on this path, because the sku was checked non-empty before the outer loop and was found in an array. A test should pin down that a sku listed under two keys is still attached to the first key's group.

Take {"gold": ["gold", "gold_y"], "silver": ["silver", "silver_m"]} and the sku "silver_m". Today the outer loop compares against gold's two members, then finds silver_m at index 1 of silver's array. `findGroup` then fetches the map again and repeats those comparisons to get "silver". With the change, the key "silver" comes straight from the matched entry, and the option is added to the same group as before.

@@ -138,7 +138,8 @@
                         // through to the standalone entry at the end.
                         Map skuGroups = fragment.getSkuGroups();
                         if (skuGroups != null && !skuGroups.isEmpty()) {
-                            for (String[] groupSkus : (Collection<String[]>) skuGroups.values()) {
+                            for (Map.Entry<String, String[]> groupEntry : ((Map<String, String[]>) skuGroups).entrySet()) {
+                                String[] groupSkus = groupEntry.getValue();
                                 for (int i = 0; i < groupSkus.length; i++) {
                                     if (sku.equals(groupSkus[i])) {
                                         String mainSku = sdi.getSku();
@@ -178,31 +179,11 @@
                                                 continue productLoop;
                                             }
                                         }
-                                        // Looks up the first key whose array holds this sku; the
-                                        // labeled break keeps that key. For example, with {"gold":
-                                        // ["gold", "gold_y"]}, sku "gold_y" yields "gold". No
-                                        // match leaves the key as "".
-                                        String memberSku = sdi.getSku();
-                                        String groupKey;
-                                        findGroup:
-                                        {
-                                            if (!TextUtils.isEmpty(memberSku)) {
-                                                Map groupsByKey = fragment.getSkuGroups();
-                                                if (groupsByKey != null && !groupsByKey.isEmpty()) {
-                                                    Iterator iterator = groupsByKey.keySet().iterator();
-                                                    while (iterator.hasNext()) {
-                                                        groupKey = (String) iterator.next();
-                                                        String[] members = (String[]) groupsByKey.get(groupKey);
-                                                        for (int j = 0; j < members.length; j++) {
-                                                            if (memberSku.equals(members[j])) {
-                                                                break findGroup;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            groupKey = "";
-                                        }
+                                        // The group key is the key of the entry whose array just
+                                        // matched, which is the first such key in map order. For
+                                        // example, with {"gold": ["gold", "gold_y"]}, sku "gold_y"
+                                        // yields "gold".
+                                        String groupKey = groupEntry.getKey();
                                         // The product is an option of the group found above
                                         if (groups.containsKey(groupKey)) {
                                             ProductInfo group = groups.get(groupKey);
